The converter pad blanks the output as soon as a fifth digit is typed, so any number from 10000 up cannot be shown in Geez. The lookup table already knows the ten-thousand numeral, yet nothing uses it. Five-digit input should convert as well, with nothing stray left after the ten-thousand numeral when the lower digits are zero.

Today converter dispatches on the input length. Lengths one through four each go to a matching helper, and the comment above those checks states that empty input or more than four characters returns the empty string. to_geez_dictionary has an entry mapping "10000" to ፼, but no caller ever looks it up. The pad therefore stops at 9999 even though the table can already express the next order of magnitude. The file header and the class doc also describe the four-digit limit.

Geez writes a five-digit number as the leading digit, the ten-thousand numeral, then the remaining four digits written the way convert_4_digit already writes them. So I want a convert_5_digit that looks up the first character, appends to_geez_dictionary("10000"), and hands the last four characters to the existing helper. A single extra length check in converter then routes length-five text to it. I am not reworking converter into a general recursive scheme. The existing helpers are laid out one per length, and following that pattern keeps the new behaviour easy to review. The length tests exclude each other, so the order of the checks doesn't matter.

Zeros in the lower part are the one real trap. convert_4_digit always emits ፻ between its two pairs. A zero pair converts to nothing, because parseInt gives 0, "0" is looked up, and the lookup falls through to "". Passing "0000" would therefore produce a lone hundred. So when the four lower digits start with "00", I skip convert_4_digit and convert only the last two digits with convert_2_digit. That drops the hundred where there are no hundreds. Taking "10000" through the new path gives ፩ then ፼, and convert_2_digit("00") adds nothing, so the result is ፩፼ rather than ፩፼፻. Taking "10050", the result is ፩፼ followed by ፶. Under the present lines both inputs have length five, so converter returns "" and the result field is cleared.

A normal case is "12345". Today it also yields "", because length five matches no check. With the change it gives ፩, ፼, then convert_4_digit("2345"), which is ፳፫ then ፻ then ፵፭. The full result is ፩፼፳፫፻፵፭. Inputs of six or more characters still return "" and clear the output, as before. A non-digit leading character behaves as it does in convert_3_digit: the dictionary returns "" for it and the rest still converts. I keep the same try/catch-with-Toast shape as the siblings for consistency, even though substring on a length-five string should not throw.

The comments have to follow. The dispatch comment in converter should say that more than five characters returns the empty string. The file header should say helpers exist for one to five characters and mention the ten-thousand numeral. The class doc should say up to five digits. A Robolectric test built with setupActivity could call converter directly and pin "12345", "10000" and "10050" to the values above. It should also check that a six-character string still yields "".

@@ -1,9 +1,10 @@
 /*
  * Rewrites whatever is typed into one text field as Geez numerals in a second field on every text
- * change. The watcher hands the text to converter, which picks a helper by length from one to four
+ * change. The watcher hands the text to converter, which picks a helper by length from one to five
  * characters; the longer helpers split the string into digits and build the result from
- * to_geez_dictionary lookups, putting the hundred numeral between groups. Text of any other length
- * clears the output.
+ * to_geez_dictionary lookups, putting the hundred numeral between groups and the ten-thousand
+ * numeral after the leading digit of a five-digit number. Text of any other length clears the
+ * output.
  */
 package com.dorratia.geeznumbers;
 
@@ -19,7 +20,7 @@
 
 /**
  * Rather than converting individual numbers this class lets 
- * the user enter an entire number (up to four digits) and converts
+ * the user enter an entire number (up to five digits) and converts
  * the entire number at once from Arabic to Geez.
  */
 
@@ -209,6 +210,36 @@
 		return result;
 	}
 	
+	String convert_5_digit(String number) {
+
+		String result = "";
+
+			try {
+				// Example: "12345" gives the numeral for 1, the ten-thousand numeral, then
+				// convert_4_digit("2345"). When the hundreds pair is "00" the hundred numeral is
+				// left out, so "10000" gives only ፩፼ and "10050" gives ፩፼ followed by ፶.
+				char one = number.charAt(0);
+				String lower = number.substring(1);
+				
+				// converting first digit
+				result = to_geez_dictionary(String.valueOf(one));
+				
+				// adding independent 'ten thousand'
+				result += to_geez_dictionary("10000");
+				
+				// converting last four digits
+				if (lower.startsWith("00"))
+					result += convert_2_digit(lower.substring(2));
+				else
+					result += convert_4_digit(lower);
+
+			} catch (Exception e) {
+				Toast.makeText( this, result, Toast.LENGTH_SHORT).show();
+			}
+		
+		return result;
+	}
+	
 	 /** Converts a small integer to geez string
 	 * @param num input to be converted
 	 * @return returns a geez string equivalent of the integer
@@ -219,7 +250,7 @@
 		String number="";
 		
 		// The length tests exclude each other, so at most one helper runs; empty input or more
-		// than four characters returns the empty string.
+		// than five characters returns the empty string.
 		if(num.length()==1)
 		number = convert_1_digit(num.toString());
 
@@ -231,6 +262,9 @@
 
 		if(num.length()==4)
 		number = convert_4_digit(num.toString());
+
+		if(num.length()==5)
+		number = convert_5_digit(num.toString());
 		
 		return number;
 	}
